The registration handler registers all accounts for a target type together, but its registration state can only be read for one account at a time. Anyone checking a group of accounts has to write their own loop, unwrap each result and sort out which accounts still have no state. Let callers ask about several accounts for one target type in a single call and get both the known states and the accounts lacking one. Existing implementations and callers must keep working unchanged.

The interface describes itself as the way to start registration, yet it also answers questions about state through `getRegistrationStateForAccount`. That method takes one `AccountRepresentation` and one `TargetType` and returns an `Optional<RegistrationState>`. The shape suits a single account, but a device can hold several. A caller who wants to know whether a whole group is covered must loop, unwrap each `Optional`, and keep two collections: the states that were found and the accounts that had none. That bookkeeping belongs next to the lookup, because the meaning of an empty result is part of this interface's contract.

I want a member that takes a collection of accounts and one target type and returns both halves of the answer. A plain map of states would force the caller to compare its keys with the input to find the missing accounts, which is usually the interesting half. A map of `Optional` values would only move the unwrapping elsewhere. A small nested result type with `states` and `accountsWithoutState` says it directly. I avoid calling the first half "registered": a `RegistrationState` may well describe an attempt that did not succeed, so the presence of a state should not be presented as success.

`GnpRegistrationHandlerFutureAdapterImpl` implements this interface, so a new abstract member would stop it from compiling. Giving the member a body built on `getRegistrationStateForAccount` avoids that and guarantees that the group answer agrees with the single one. The implementation can override it later if a combined storage read turns out to be cheaper. I keep the call synchronous, since the lookup it builds on returns its `Optional` directly. The `Future` suffix is used on the methods that return a `ListenableFuture`, so the new name goes without it.

Take accounts A and B, where A has state S for the target type and B has none. Today two separate calls give a present `Optional` holding S and an empty one, and the caller combines them. With the new member, one call with A and B gives `states` mapping A to S and `accountsWithoutState` containing only B. Passing A, B, A gives the same result, because the input goes through `toSet()` before any lookup. An empty collection performs no lookup and returns two empty collections.

Deduplicating first matters beyond saving a read. If a registration finishes between two lookups of the same account, that account could otherwise land in both halves. The lookups for different accounts still happen one after another, so the result is not a single snapshot of all of them. Deduplication and map keys rely on equality of `AccountRepresentation`, which probably compares by value but still has to be checked. Should it compare by identity, equal-looking instances would merely be reported separately. Each lookup probably touches storage, so the cost grows with the number of distinct accounts.

The interface comment should mention reading state as well as starting registration, and the single-account documentation should point to the group query. A test with a fake implementation should pin down the mixed case, the repeated account being looked up once, the empty input, and the target type being passed through to every lookup. It should also check that both collections follow the order in which accounts were given, since `toSet()` and the linked collections preserve it.

@@ -7,7 +7,10 @@
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.notifications.frontend.data.common.RegistrationReason
 
-/** Public interface to start Registration with the GNP SDK. */
+/**
+ * Public interface to start Registration with the GNP SDK, and to read the registration state of
+ * one or several accounts.
+ */
 interface GnpRegistrationHandlerFutureAdapter {
 
   /**
@@ -40,7 +43,8 @@
   ): ListenableFuture<GnpResult<Unit>>
 
   /**
-   * Returns the registration state for a given account and target type.
+   * Returns the registration state for a given account and target type. To check several accounts
+   * at once, use [getRegistrationStatesForAccounts].
    *
    * @param account The account to get the registration state for.
    * @param targetType The target type to get the registration state for.
@@ -51,4 +55,39 @@
     account: AccountRepresentation,
     targetType: TargetType
   ): Optional<RegistrationState>
+
+  /**
+   * Returns the registration states of several accounts for one target type, together with the
+   * accounts that have none. An account given more than once is looked up and reported once.
+   *
+   * @param accounts The accounts to get the registration states for.
+   * @param targetType The target type to get the registration states for.
+   */
+  fun getRegistrationStatesForAccounts(
+    accounts: Collection<AccountRepresentation>,
+    targetType: TargetType
+  ): AccountRegistrationStates {
+    val states = linkedMapOf<AccountRepresentation, RegistrationState>()
+    val accountsWithoutState = linkedSetOf<AccountRepresentation>()
+    for (account in accounts.toSet()) {
+      val state = getRegistrationStateForAccount(account, targetType).orNull()
+      if (state == null) {
+        accountsWithoutState.add(account)
+      } else {
+        states[account] = state
+      }
+    }
+    return AccountRegistrationStates(states, accountsWithoutState)
+  }
+
+  /**
+   * The registration states of a group of accounts for one target type.
+   *
+   * @property states The registration state of each account that has one.
+   * @property accountsWithoutState The accounts for which no registration has been done.
+   */
+  class AccountRegistrationStates(
+    val states: Map<AccountRepresentation, RegistrationState>,
+    val accountsWithoutState: Set<AccountRepresentation>
+  )
 }
